Balances can grow without any upper bound, so a server cannot stop players from piling up credits. A large addition can also overflow and wrap into a huge negative balance. Server owners want an optional maximum balance in the plugin config that stops admin sets and credit additions at that limit. Additions should never wrap, and existing configs should behave as before.

Today `setBalance` stores `Math.max(0, amount)` and `addCredits` stores `getBalance(uuid) + amount`. The only bound is the floor of zero in `setBalance` and `removeCredits`. Nothing limits the top. A plain long addition also silently overflows. A player at Long.MAX_VALUE - 5 who receives 10 ends up at Long.MIN_VALUE + 4. A later `hasEnough` check would then fail for every amount, and `removeCredits` would clamp the balance to 0 only for amounts up to 4, wrapping it to a huge positive value for larger ones. Economy-wide payouts through `CreditsEconomy` and the currency hook all go through `addCredits`, so this is the path that needs the limit.

I want a `max-balance` key read from the plugin config the same way `starting-balance` is read, with a default of 0L. A value of 0 or less means "no limit", so every existing config keeps today's behaviour. A small private helper applies the cap, so both writers share one rule. I read the config on each call rather than caching it at construction. That matches how `getBalance` reads `starting-balance`, and it means a config reload takes effect without rebuilding the manager. I leave `removeCredits` alone because it can only lower a balance, and `resetBalance`/`resetAll` because they store 0. I also leave the starting balance in `getBalance` as configured. Clamping it would change what a negative or oversized `starting-balance` produces today, and that is a separate decision.

For the overflow, `Math.addExact` is the cleanest guard. Since `amount` is already checked to be positive, an `ArithmeticException` can only mean upward overflow, so saturating at Long.MAX_VALUE is correct. A hand-written `Long.MAX_VALUE - current` comparison would itself misbehave if the current balance were negative, which a negative starting balance can still produce. The cap is applied after saturation.

Examples: with `max-balance: 1000` and a balance of 950, adding 100 gives 1050 today and 1000 afterwards. `setBalance` with 5000 stores 5000 today and 1000 afterwards. With no cap, adding 10 to Long.MAX_VALUE - 5 wraps negative today and gives Long.MAX_VALUE afterwards. `addCredits` returns the stored, capped value, so `CreditsEconomy` reports the real new balance to its caller.

There are edge cases to note. A balance already above a newly lowered cap is not trimmed on load. The first `addCredits` brings it down to the cap, while `removeCredits` leaves it untouched. Trades in the trade hook remove from the offerer and then add to the receiver, so credits beyond the receiver's cap are probably lost. That may need a follow-up check on the caller side. The class header comment describing clamping has to mention the new limit. Tests should pin down four cases: no key means unlimited, a positive cap limits both `setBalance` and `addCredits`, zero and negative caps are ignored, and overflow saturates instead of wrapping.

@@ -3,7 +3,8 @@
  * constructed and rewritten to that file after each change. Reads go through getBalance, which
  * enrols unseen players at the configured starting balance, so even a lookup can trigger a save.
  * setBalance and removeCredits clamp at zero, while addCredits and removeCredits reject amounts
- * that are not positive.
+ * that are not positive. setBalance and addCredits also respect an optional max-balance in the
+ * plugin config (0 or less means no limit), and addCredits saturates instead of overflowing.
  */
 package dev.lion.lioncredits.manager;
 
@@ -112,16 +113,33 @@
     }
 
     public void setBalance(UUID uuid, long amount) {
-        balances.put(uuid, Math.max(0, amount));
+        balances.put(uuid, applyLimit(Math.max(0, amount)));
         saveAll();
     }
 
     public long addCredits(UUID uuid, long amount) {
         if (amount <= 0) throw new IllegalArgumentException("Amount must be positive");
-        long newBalance = getBalance(uuid) + amount;
+        // Saturates at Long.MAX_VALUE instead of wrapping to a negative balance, then applies
+        // the optional max-balance cap.
+        long current = getBalance(uuid);
+        long sum;
+        try {
+            sum = Math.addExact(current, amount);
+        } catch (ArithmeticException e) {
+            sum = Long.MAX_VALUE;
+        }
+        long newBalance = applyLimit(sum);
         balances.put(uuid, newBalance);
         saveAll();
         return newBalance;
+    }
+
+    /**
+     * Caps a balance at the configured max-balance. A value of 0 or less means no limit.
+     */
+    private long applyLimit(long amount) {
+        long max = plugin.getConfig().getLong("max-balance", 0L);
+        return max > 0 ? Math.min(amount, max) : amount;
     }
 
     public long removeCredits(UUID uuid, long amount) {
